Rows in the change-password list fall out of step when the list is updated while on screen. A row that has moved still reports the position it had when it was bound, so the activity can be told the wrong place. An option whose logo changes is also removed and inserted again, although it is the same option. Taps should report the option and position that are current at that moment, and a tap on a row already removed should be ignored. An option that keeps its name should update in place; a renamed one may still be replaced.

The click listener is created in onBindViewHolder and closes over item and position. That is correct only until the list changes. When ListAdapter dispatches an insertion, removal or move, RecyclerView shifts the surviving rows without binding them again, so their listeners keep the old number. The comment on onItemClick documents this capture, but a callback that hands out a position is of little use if the position can be outdated.

The second weakness is in DIFF. Both areItemsTheSame and areContentsTheSame are oldItem == newItem, so the second check can never find a difference in a pair that the first has accepted. If any compared field differs, DiffUtil sees two unrelated options and produces a removal and an insertion. The row is then animated out and in, where a new image would have been enough.

The two problems belong together. If I only relaxed the identity check and updated the logo in place, a listener that captured its item would go on reporting the old ChangePasswordWay unless it was also set again. I therefore want the listener to capture no list data at all. It is set once per holder in onCreateViewHolder, and a private reportClick asks the holder for its position and reads the item from the adapter at the moment of the tap.

Take a list of "Email" and "Phone", and submit a new list with "Passkey" in front while the first two objects stay equal. The "Email" row moves from 0 to 1 without a bind. Under the present lines a tap on it invokes onItemClick with the "Email" option and position 0, which is now the place of "Passkey". Under the new lines adapterPosition is 1, getItem(1) is "Email", and the callback receives that pair.

For identity I choose name. Of the two fields the rows display, it is the one a user recognises an option by, and a new image for the same option is the likelier change. ChangePasswordWay may have a better key, which is worth checking, but the row itself reads only logo and name. Contents still compare whole objects, so a difference in any compared field is noticed. If "Email" arrives with another logo, today's areItemsTheSame returns false and the row is replaced. With the new check it returns true, areContentsTheSame returns false, and the row is updated where it stands.

Matching by name alone would lead to a full rebind, and the default item animator would normally cross-fade two holders for it. Returning a payload from getChangePayload lets the existing holder be reused, and the payload overload of onBindViewHolder then calls only bindLogo. That is sufficient because matched options have equal names, so tvName already holds the right text. If the payload list is empty, the overload passes the call to super, which leads to the ordinary full bind. Splitting bindLogo out of bind keeps the resource call in one place for both paths.

Several edge cases need care. A removed row can still be fading out when it is tapped, and its adapterPosition is then RecyclerView.NO_POSITION. Passing that to getItem would fail, so reportClick returns early and the tap is dropped. Today such a tap still reports the option that has gone, so this is a deliberate change. Two options with the same name cause no wrong display, because any pair DiffUtil matches shares its text and gets its logo set from the new item. If only a field that is not displayed changes, bindLogo sets the same image again, which is harmless, and the next tap still delivers the new object.

I use adapterPosition rather than bindingAdapterPosition. The latter exists only from RecyclerView 1.2, and I would have to check which version the module uses. Where both exist they return the same value, so the only cost is a deprecation warning. ChangePasswordActivity constructs the adapter with no arguments, and that keeps working, as does the type of onItemClick. Whether the activity relies on the position beyond the item still has to be checked, but a current index should suit it better than an old one.

Tests should submit one list, then a second with an option inserted in front, and assert that clicking the moved row yields its new index. Another should change only the logo of an option and assert that the adapter observer receives one change with a payload, and no removal or insertion. A third should rename an option and expect a replacement. Finally, a click on a holder that has no adapter position should leave onItemClick uncalled.

@@ -1,8 +1,8 @@
 /*
  * Lists ChangePasswordWay options, each row showing the option's logo drawable and name, and
- * reports the tapped option together with its position. ViewHolder inflates and fills rows; DIFF
- * compares whole objects for both identity and contents, so an option with any changed field is
- * replaced rather than rebound in place.
+ * reports the tapped option together with its position at tap time. ViewHolder inflates and fills
+ * rows; DIFF matches options by name and compares whole objects for contents, so an option that
+ * keeps its name is updated in place, while a renamed one is replaced.
  */
 package com.cyvidex.more.adaper
 
@@ -19,31 +19,49 @@
     ListAdapter<ChangePasswordWay, ChangePasswordAdapter.ViewHolder>(DIFF) {
 
     /**
-     * Both arguments are fixed when the row is bound: item and position come from
-     * onBindViewHolder, not from the view at tap time.
+     * Both arguments are looked up when the row is tapped: position is the row's current place in
+     * the list and changePasswordWay is the option there now. A tap on a row that has already been
+     * removed from the list is not reported.
      */
     var onItemClick: ((changePasswordWay: ChangePasswordWay, position: Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position)?.let { item ->
-            holder.bind(item)
-            holder.itemView.setOnClickListener {
-                onItemClick?.invoke(item, position)
-            }
+        getItem(position)?.let { item -> holder.bind(item) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // DIFF matches options by name, so only the logo can look different here.
+            getItem(position)?.let { item -> holder.bindLogo(item) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.create(parent)
+        val holder = ViewHolder.create(parent)
+        holder.itemView.setOnClickListener { reportClick(holder) }
+        return holder
+    }
+
+    private fun reportClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A removed row can still be tapped while it animates out.
+        if (position == RecyclerView.NO_POSITION) return
+        getItem(position)?.let { item -> onItemClick?.invoke(item, position) }
     }
 
     class ViewHolder(private val binding: MoreChangePasswordListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(changePasswordWay: ChangePasswordWay) {
+            bindLogo(changePasswordWay)
+            binding.tvName.text = changePasswordWay.name
+        }
+
+        fun bindLogo(changePasswordWay: ChangePasswordWay) {
             // logo is used as a drawable resource id, so it must name an existing drawable.
             binding.ivLogo.setImageResource(changePasswordWay.logo)
-            binding.tvName.text = changePasswordWay.name
         }
 
         companion object {
@@ -64,12 +82,20 @@
             override fun areItemsTheSame(
                 oldItem: ChangePasswordWay,
                 newItem: ChangePasswordWay
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.name == newItem.name
 
             override fun areContentsTheSame(
                 oldItem: ChangePasswordWay,
                 newItem: ChangePasswordWay
             ): Boolean = oldItem == newItem
+
+            // A payload lets RecyclerView keep the row's holder instead of cross-fading two.
+            override fun getChangePayload(
+                oldItem: ChangePasswordWay,
+                newItem: ChangePasswordWay
+            ): Any = LOGO_PAYLOAD
         }
+
+        private const val LOGO_PAYLOAD = "logo"
     }
 }
